Coupon orders in the list show their result as plain text: a download link for style 1, a card number and password for style 3, and a password for style 4. There is no way to copy these values. Users have to retype long links or card codes by hand, which is slow and error-prone. Long-pressing the result line should put the useful value on the clipboard and confirm this with a short message. Rows that show a QR image or the waiting text should not react. Because list rows are reused, a row must never copy a value that belongs to another order.

Today the adapter binds the result area in `convert` by looking at `item.getContent().getStyle()`. Style 2 hides the `buttom` TextView and shows the QR layout. Styles 1, 3 and 4 put labelled text into `buttom`. Any other style, or missing content, shows "等待返回结果". The text is display-only. `buttom` has no listener of any kind, so the values the user actually needs are stuck on screen. Those values are the link from `getOne()`, or the card number and password from `getOne()` and `getTwo()`.

A long press fits best. A plain tap on the row probably already means something in the activity. The QR image uses a tap to open the big poster, so a long press on the text line keeps the two gestures apart. I only want to copy the bare values, not the label. The label is "下载链接：", "卡号 … 密码 …" or "密码 …", and a pasted "密码 P456" in a password field would be useless. So I compute the value to copy next to the existing `setText` calls, in the same style branches. The text shown and the text copied then come from the same place. The displayed strings stay exactly as they are.

I declare a local `copyText` as null before the content check and set it only where there is something worth copying. Style 1 and style 4 copy `getOne()`. Style 3 copies the card number, followed by a single space and the password when the password is present. Style 2, unknown styles and the missing-content path leave it null. I check with `TextUtils.isEmpty`, which the file already uses for the image URL. This covers a null or empty `getOne()`: an empty download link does not end up copying the word "null". The style 3 string is only built when `getOne()` is non-empty, for the same reason.

Row reuse is the part that needs care. The file already handles this for visibility and for the QR click listener by setting them on every bind. I do the same here. When `copyText` is non-empty, I capture it in a final local and install a fresh `OnLongClickListener` that returns true. Otherwise I clear the listener and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` still leaves the view long-clickable, so without that second call a recycled row would keep its long-press feedback even though it copies nothing.

The copy itself goes into a small private helper next to `showBigPoster`, taking the view and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the manager is null, stores a plain-text `ClipData`, and shows a short `Toast` saying "已复制到剪贴板". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes. `getOne()` is probably a String, since it is already handed to `GlideUtils.loadImage` as an image URL for style 2. The class comment at the top describes the result area, so it gains a sentence about the long press.

Two examples. Take a style 3 item whose `getOne()` is "A123" and `getTwo()` is "P456". Today the row shows "卡号 A123          密码 P456", and a long press does nothing. With the change the row shows the same text, and a long press puts "A123 P456" on the clipboard and shows the toast. Now take a style 2 item bound into a holder that last showed a style 1 link. `buttom` is hidden, `copyText` stays null, and the listener is cleared. Even when that view is shown again later for another style, it has been rebound first and carries only that row's value.

A test should pin down a few things. Each of styles 1, 3 and 4 copies exactly the bare values. Style 3 with an empty password copies only the card number. Style 2, an unknown style such as 5, and null content leave `buttom` not long-clickable. Rebinding one holder from style 1 to the waiting state removes the copy behaviour.

@@ -4,11 +4,15 @@
  * image and hides the text line. Other styles show text built from the content's one and two
  * values, and missing content shows a waiting message. Tapping the QR image opens a dialog that
  * loads a larger copy of the item's qcode image, and tapping that image or the close view
- * dismisses it.
+ * dismisses it. Long-pressing the text line of styles 1, 3 and 4 copies the bare link, card number
+ * and password, or password to the clipboard and shows a short confirmation.
  */
 package com.solbetia.jiyu.ui.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,6 +57,8 @@
         ImageView qcode = helper.getView(R.id.item_discountorder_qcode_iv);
         // Visibility is set on every path, so a reused row that last showed another style never
         // displays the wrong area.
+        // Only the plain value is copied, never the label, and only where there is one.
+        String copyText = null;
         if (null != item.getContent()) {
             // Only style 2 uses the QR area. Style 1 builds text from one, style 3 from one and
             // two, style 4 from one, and any other value shows the waiting text.
@@ -64,12 +71,17 @@
             }
             if (1 == item.getContent().getStyle()) {
                 buttom.setText("下载链接：" + item.getContent().getOne());
+                copyText = item.getContent().getOne();
             } else if (2 == item.getContent().getStyle()) {
                 GlideUtils.loadImage(item.getContent().getOne(), qcode);
             } else if (3 == item.getContent().getStyle()) {
                 buttom.setText("卡号 " + item.getContent().getOne() + "          密码 " + item.getContent().getTwo());
+                if (!TextUtils.isEmpty(item.getContent().getOne()))
+                    copyText = item.getContent().getOne()
+                            + (TextUtils.isEmpty(item.getContent().getTwo()) ? "" : " " + item.getContent().getTwo());
             } else if (4 == item.getContent().getStyle()) {
                 buttom.setText("密码 " + item.getContent().getOne());
+                copyText = item.getContent().getOne();
             } else {
                 buttom.setText("等待返回结果");
             }
@@ -77,6 +89,21 @@
             buttom.setVisibility(View.VISIBLE);
             buttom.setText("等待返回结果");
             ll_qcode.setVisibility(View.GONE);
+        }
+
+        // Set or cleared on every bind so a reused row never copies another order's value.
+        if (!TextUtils.isEmpty(copyText)) {
+            final String text = copyText;
+            buttom.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v, text);
+                    return true;
+                }
+            });
+        } else {
+            buttom.setOnLongClickListener(null);
+            buttom.setLongClickable(false);
         }
 
         // The listener is set again on every bind, so it captures this row's item rather than the
@@ -88,6 +115,17 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(View v, String text) {
+        ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == cm)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText("discount_order", text));
+        Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
